Praising a post needs three separate fields kept in step by hand: the praise flag, the list of praising users and the praise count, all held as strings. Every caller has to repeat that bookkeeping, parse the count itself and guess at null. An unparsable count makes that parsing throw, and a post with no praise list yet cannot take a first praise. The post entity should be able to record or withdraw a praise by a user in one step, keeping all three consistent. It should also report the praise count and praised state as plain numbers and booleans.

This class carries one post as a bag of strings. Three of its fields describe the same fact from different angles: `ispraise` says whether the current user has praised the post, `praiselist` holds the users who have praised it, and `praisenum` holds the count as text. The existing comment on `praisenum` says this outright: nothing here updates the count when the list changes, and the two can disagree. Each field has only a plain getter and setter, so keeping them consistent is entirely the caller's job.

As far as I know of the program, the one place that praises a post does exactly that job by hand. It sets the flag to "Y", inserts a bean at the head of `getPraiselist()`, and writes back `String.valueOf(Integer.valueOf(currentPraiseNum) + 1)`. It also gates the click on `"N".equals(data.getIspraise())`, which tells me the flag's values are "Y" and "N". That sequence has two sharp edges that come from this class's shape. `getPraiselist()` returns null until something sets it, so a post that arrives with no praise list fails on the first praise. And `Integer.valueOf` on a null, blank or non-numeric `praisenum` throws. Neither is handled in this file, and the header comment says plainly that a caller must parse these values and handle null.

What I want is for the entity to own the praise transition. Its job is to describe a post, and "this user praised it" is a change to that description that touches three of its fields at once. If the class offers one operation that records a praise and one that withdraws it, the consistency rule lives next to the fields it governs. Every screen that shows a post can then share it.

I considered converting `praisenum` and `ispraise` to `int` and `boolean`. That would break every caller that reads them as strings, including renderers that pass `getPraisenum()` straight into a text view. It would also change how the fields map to the server's payload, which I must not touch. So the string fields and their accessors stay exactly as they are. I add typed readers beside them instead: `getPraiseCount()` parses `praisenum`, and `isPraised()` reads `ispraise`. Both are tolerant: the count is 0 for null, blank, non-numeric or negative text, and the flag is true only for "Y".

The parsing goes into one private static helper, `parseCount`. It trims, uses `Integer.parseInt`, clamps below at zero and returns 0 on `NumberFormatException`. I keep it generic rather than tied to `praisenum` because the count strings in this class all share the same weakness. I am not adding readers for the comment or photo counts in this change, though. `cmmtnum` and `commentnum` are two separate fields whose relationship the class does not define, and picking one would be a guess.

`praise(PraiselistBean)` returns a boolean so a caller can tell whether anything happened. It refuses a null bean, refuses when `isPraised()` is already true, and refuses when the bean's user id is already in the list. Otherwise it creates an empty `ArrayList` if `praiselist` is null, inserts the bean at index 0 to match the current ordering, sets `ispraise` to "Y" and writes `praisenum` as `getPraiseCount() + 1`. Because the count is read through the tolerant parser, a garbage count becomes "1" rather than an exception. The list creation needs `java.util.ArrayList`, so the import list grows by one line.

`unpraise(String)` is the inverse. It returns false unless the post is currently praised. Otherwise it removes the matching user from the list if present, sets `ispraise` to "N" and lowers the count by one, never below zero. I let it proceed even when the user is missing from the list. The server's flag and count are the authoritative state the user sees, and the list may be a truncated preview. Refusing there would leave the flag stuck at "Y" with no way back through `unpraise`.

Finding a user in the list goes through a private `indexOfPraiser`. It returns -1 for a null id or a null list, skips null entries, and compares ids with `equals`. A null id never matches, so a bean without an id can still be praised. It just is not deduplicated, which is the only sensible reading when there is nothing to compare.

One edge case is an unset flag. When `ispraise` is null, `isPraised()` is false, so `praise` goes ahead and `unpraise` does nothing. That matches how the existing gate treats only "N" as praisable, except that null is now allowed too, which seems right for a post the server sent without the flag. Another is a list whose size already disagrees with the count. I deliberately do not "repair" the count from the list size. The list may well be a partial preview while the count is the real total, and overwriting one with the other would lose information.

A concrete case: `praisenum` is "3", `praiselist` holds two beans for users "u1" and "u2", and `ispraise` is "N". Today a caller must do all three steps, and if `praisenum` were "abc" the increment would throw. With the new lines, `praise` with a bean for "u9" gives a list of u9, u1, u2, `ispraise` "Y" and `praisenum` "4", and returns true. A second `praise` call returns false and changes nothing. `unpraise("u9")` then restores the two-entry list, "N" and "3". With `praisenum` "abc" and a null list, `praise` creates a one-entry list and sets the count to "1".

Several comments become false and need mending. The header comment says a caller must parse these values; it should mention the typed readers and the praise operations that keep the three fields together. The `praisenum` comment says nothing here updates the count when the list changes, which stops being true for `praise` and `unpraise`. It should say setting one alone still leaves the other untouched. The list comment says the lists are null until set and the getter returns the very list passed in; `praise` may now create `praiselist` itself, so that needs stating. I also add private "Y"/"N" constants so the flag values are spelled once in this class.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, so `getPraisenum()`, `getIspraise()`, `getPraiselist().add(0, bean)` and `setPraisenum(...)` all work as before. The existing hand-written praise path keeps working until someone moves it onto the new methods. The list is still the same reference the setter received, so mutations through `praise` are visible to anyone holding it, as they are now.

Tests should pin down a few things. A first praise on a null list creates the list and sets the count to "1". A repeated praise is refused and leaves all three fields untouched. A duplicate user id is refused even when the flag is "N". An unpraise on an unpraised post returns false, and an unpraise at count "0" stays at "0". `getPraiseCount()` returns 0 for null, " ", "abc" and "-2", and 5 for " 5 ". And `isPraised()` is true for "Y" and false for null, "N" and "y".

@@ -1,20 +1,28 @@
 /*
  * Carries one post: its author, community, text, counters and status flags, plus three nested
  * lists of praising users, photos and comments. Every scalar value, counts and yes/no flags
- * included, is a String. A caller must parse these values and handle null for any field never set.
- * The nested lists are stored and handed back as the same references given to the setters, with
- * nothing copied or checked.
+ * included, is a String, and the plain getters hand that text back unchanged, null included.
+ * getPraiseCount and isPraised read the praise count and praise flag as an int and a boolean,
+ * treating null or unparsable text as 0 or not praised. praise and unpraise change the praise
+ * flag, the praise list and the praise count together. The nested lists are otherwise stored and
+ * handed back as the same references given to the setters, with nothing copied or checked.
  */
 package com.velratix.property.data.entities;
 
 import com.velratix.property.data.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 朋友圈 cellitem
  */
 public class CircleItem extends BaseResp {
+    /** Value of ispraise once the current user has praised the post. */
+    private static final String FLAG_YES = "Y";
+    /** Value of ispraise when the current user has not praised the post. */
+    private static final String FLAG_NO = "N";
+
     /**
      * Each field stays null until its setter is called. No setter trims, parses or validates its
      * argument.
@@ -27,8 +35,9 @@
     private String publishdate;
     private String communityname;
     /**
-     * Kept apart from praiselist, and nothing here updates this count when the list changes. The
-     * two can disagree, for example a value of "3" beside a list of two entries.
+     * Kept apart from praiselist. Setting either one alone leaves the other unchanged, so the two
+     * can disagree, for example a value of "3" beside a list of two entries. Only praise and
+     * unpraise change this count together with the list and ispraise.
      */
     private String praisenum;
     private String content;
@@ -56,8 +65,9 @@
     private String title;
     private String updatetime;
     /**
-     * The three lists are null until set. Each getter returns the very list passed in, so adding
-     * to it alters this object.
+     * The three lists are null until set, except that praise creates an empty praiselist first
+     * when none is set. Each getter returns the very list passed in or so created, so adding to
+     * it alters this object.
      */
     private List<PraiselistBean> praiselist;
     private List<PhotoBean> photolist;
@@ -127,6 +137,13 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * Reads praisenum as a number. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,6 +168,13 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * True only when ispraise holds "Y". Null, "N" or any other text reads as not praised.
+     */
+    public boolean isPraised() {
+        return FLAG_YES.equals(ispraise);
+    }
+
     public String getIsofficial() {
         return isofficial;
     }
@@ -245,6 +269,66 @@
 
     public void setCommentlist(List<CommentlistBean> commentlist) {
         this.commentlist = commentlist;
+    }
+
+    /**
+     * Records a praise by the given user: puts it at the head of praiselist, creating the list
+     * when it is null, sets ispraise to "Y" and raises praisenum by one. Returns false and changes
+     * nothing when the bean is null, the post is already praised or the user id is already listed.
+     */
+    public boolean praise(PraiselistBean praiser) {
+        if (praiser == null || isPraised() || indexOfPraiser(praiser.getUserid()) >= 0) {
+            return false;
+        }
+        if (praiselist == null) {
+            praiselist = new ArrayList<>();
+        }
+        praiselist.add(0, praiser);
+        ispraise = FLAG_YES;
+        praisenum = String.valueOf(getPraiseCount() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current praise: removes the given user from praiselist when listed, sets
+     * ispraise to "N" and lowers praisenum by one, never below 0. Returns false and changes nothing
+     * when the post is not praised.
+     */
+    public boolean unpraise(String praiserId) {
+        if (!isPraised()) {
+            return false;
+        }
+        int index = indexOfPraiser(praiserId);
+        if (index >= 0) {
+            praiselist.remove(index);
+        }
+        ispraise = FLAG_NO;
+        praisenum = String.valueOf(Math.max(0, getPraiseCount() - 1));
+        return true;
+    }
+
+    private int indexOfPraiser(String praiserId) {
+        if (praiserId == null || praiselist == null) {
+            return -1;
+        }
+        for (int i = 0; i < praiselist.size(); i++) {
+            PraiselistBean bean = praiselist.get(i);
+            if (bean != null && praiserId.equals(bean.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
